When the gallery is opened with a start index outside the URL array, the counter label is wrong. The pager shows the nearest valid image, but the label reads something like "8/5", "0/5", or "1/0" for an empty array. The label should always match the page actually shown.

`initViewPager` sets the label directly from the raw `currentImagePosition` as `(currentImagePosition+1)+"/"+imageFragments.size()`. It then calls `viewPager.setCurrentItem(currentImagePosition)`. The index arrives as an intent extra from whoever launches the activity, for example from the chat controller with an index it worked out itself. Nothing checks that index against the array length.

`ViewPager` itself pins an out-of-range item to the first or last page. Because `onPageSelected` is not attached yet at that point, the hand-set label keeps the unclamped number. With 5 URLs and index 7, the pager shows the fifth image but the label reads "8/5". With index -1, it reads "0/5". With an empty array, there is nothing to show, yet the label reads "1/0".

I want to clamp `currentImagePosition` into the valid range before both the label and `setCurrentItem` use it. That way one value drives both, and it matches what the pager does anyway. Clamping in `onCreate` is less attractive, because the fragment list the clamp counts is only built in `initViewPager`, and the index is first used there.

Rejecting the bad index by finishing the activity would change behaviour that callers may rely on. The pager already tolerates such indexes, so it is better to follow its lead.

The empty case needs its own label. Clamping to `size - 1` gives -1, and the lower clamp then lifts it to 0, which would still print "1/0". So when the list is empty the label reads "0/0". `setCurrentItem` on an empty adapter should do nothing, as far as I know from `ViewPager`'s early return when the count is zero.

After the fix, 5 URLs with index 7 shows "5/5", index -1 shows "1/5", and index 2 still shows "3/5". I also update the comment in `onCreate` about the default index so it mentions the clamping. A test should pin the in-range case and both out-of-range directions, checking that the label and the pager's current item agree.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
         urls = getIntent().getStringArrayExtra("urls");
-        // A missing index extra defaults to 0, the first image.
+        // A missing index extra defaults to 0, the first image; an index outside the URL array is
+        // clamped to the nearest image in initViewPager.
         currentImagePosition = getIntent().getIntExtra("currentImagePosition",0);
         viewPager = findViewById(R.id.viewPager);
         position_tv = findViewById(R.id.position_tv);
@@ -68,9 +69,24 @@
                 return imageFragments.size();
             }
         });
+        // The start index comes from the caller and may lie outside the list. ViewPager pins such
+        // an index to the first or last page, so clamp it the same way here to keep the label in
+        // step with the page shown; index 7 of 5 URLs shows "5/5".
+        int lastIndex = imageFragments.size() - 1;
+        if(currentImagePosition > lastIndex){
+            currentImagePosition = lastIndex;
+        }
+        if(currentImagePosition < 0){
+            currentImagePosition = 0;
+        }
         // The label is set for the start index by hand, because setCurrentItem runs before
         // addOnPageChangeListener and so reaches no onPageSelected; index 2 of 5 URLs shows "3/5".
-        position_tv.setText((currentImagePosition+1)+"/"+imageFragments.size());
+        // An empty URL array has no page to show and reads "0/0".
+        if(imageFragments.isEmpty()){
+            position_tv.setText("0/0");
+        }else{
+            position_tv.setText((currentImagePosition+1)+"/"+imageFragments.size());
+        }
         viewPager.setCurrentItem(currentImagePosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
